Dropping the criteria of one filter tab means emptying its fields one by one, and there is no way to wipe a whole tab. That is tedious, because save returns the fields of every tab.

A long press on a tab button should empty all fields that tab edits and open the tab. The control dates also appear on the recommendation tab, so they go with either. Since a long press is easy to make by accident, repeating it on the still empty tab should bring the last cleared values back, even after a rotation. Ordinary taps and the returned fields stay as they are.

The activity owns one Bundle of strings, and the tabs only show and edit it. Save on any tab returns every filter field, so a criterion typed on a tab that is no longer on screen still takes part in the result. That is the right behaviour for building a filter, but it makes taking one apart awkward. The only thing a tab button does at present is react to a tap, because the loop in onCreate registers nothing but a click listener on it.

A user who wants to keep the plan criteria and drop everything on the general tab therefore has to visit that tab and empty its fields individually. Cancelling is no substitute, since that gives up the whole visit to the screen. What is missing is an action whose unit is the tab, and the tab button is the natural place for it, because it is always on screen and already stands for exactly that group of fields.

I choose a long press because it leaves the tap alone. A dedicated clear button would need new layout entries and a label, neither of which lives in this class, and it would have to appear on four separate tab layouts. A long press needs only a second listener on views the loop already walks through, so the activity can take it on by implementing View.OnLongClickListener beside the interface it has.

The activity has no notion today of which field belongs to which tab; KEYS is a flat list. I need four smaller lists. The plan tab takes PLAN_YEAR, PLAN_TYPE and PLAN, and the wood tab takes ROD, WOD, DIAETER and NUMBER. The recommendation tab takes its own date, the four realization fields and the two control dates, and the general tab takes the rest plus those same dates. KEYS itself stays untouched in content and order, because RecommendationDetails iterates over it.

The control dates deserve the double listing. The recommendation tab fills its date views from getFilterDateFrom and getFilterDateTo, so it shows the same DATE_FROM and DATE_TO as the general tab. If they belonged only to the general tab, a long press on the recommendation button would leave two filled views on a tab that is supposed to be empty. The consequence is that clearing either tab drops the dates for both, which is honest, since there is only one pair of values.

Take a filter with DateFrom "2016-03-01", Department "5" and PlanYear "2016", and a long press on the general button. With the present lines no long click listener exists, so releasing the button is an ordinary click that opens the general tab, and all three values remain. With the new lines DateFrom and Department become "", PlanYear stays "2016", and the general tab opens with its fields empty. A save after that returns "" for the two cleared fields and "2016" for the plan year.

Clearing a whole tab in one gesture is more destructive than emptying one field, so I want a way back. A confirmation dialog is the obvious alternative, but it needs a question in words, which means new string resources, and it slows down every deliberate use. Keeping the cleared values and letting a repeated long press return them costs one Bundle and one id, and it only concerns the person who made the mistake.

The rule is decided by the state of the tab. If any field of the tab holds text, the press clears. If all are empty and this tab is the one cleared last, the press restores. In the example, a second long press on the general button puts "2016-03-01" and "5" back and forgets the kept copy, so a third press clears them again. Only one clear is remembered: clearing the wood tab afterwards replaces what was kept for the general tab.

Testing for emptiness first also protects new input. Suppose the general tab is cleared and the user then enters "7" as the department. The next long press finds a value and clears it, keeping "7" as the thing to bring back; it does not overwrite fresh input with the older "5". The same holds when a control date is entered on the recommendation tab in between, because the general tab then counts as filled.

One case is left: an empty tab with nothing kept for it. There the handler returns false, which tells the platform that the long press was not consumed, so the release still counts as a click and onClick opens the tab. Returning true would make a slow tap on an empty tab do nothing at all, and that would be a regression for anyone who presses slowly. When something was cleared or restored, it returns true so the click does not follow.

The visible views have to follow the values. The activity holds no references to the views of the tabs, so after changing the Bundle I call showTab with the pressed tab, just as a tap does. Opening the pressed tab, and not merely refreshing the current one, settles the shared dates as well: whatever tab was on screen and might still show an old date gives way. It also lets the user see what the gesture did, even when it was made from another tab.

This relies on an outgoing tab not writing its old text back while it is being replaced. The bound views write through a TextWatcher, which fires on text changes and not on removal, so that should hold. The plan, wood and recommendation tabs probably follow the same pattern, but it still has to be checked that none of them stores its view contents when it is paused or destroyed.

Rotation needs care because the activity is recreated between the two presses. The saved state already holds the fields and the selected tab, so I store the id of the cleared tab and the kept Bundle next to them, under keys of their own. On recreation a missing id falls back to View.NO_ID, which matches no tab button, and a missing Bundle leaves the empty one in place. The kept values live apart from the filter fields, so they never slip into the returned ones.

A test should pin down that a long press on the general button empties its fields and leaves PlanYear alone, that a second one restores the exact strings, and that the second still works after recreation. It should cover the control dates being cleared from the recommendation tab, and an untouched empty tab returning false. A check that the four lists together cover KEYS would be worth having too, because a field added later to KEYS alone would silently escape clearing.

@@ -2,8 +2,10 @@
  * Keeps the whole notes-list filter in one Bundle of strings owned by the activity; each tab
  * fragment only shows and edits it. Each bound view writes its trimmed text back through a
  * TextWatcher into set, and startFilter copies the whole Bundle into the result, so a value
- * entered on one tab survives a switch to another. The Bundle and the selected tab go into the
- * saved instance state. The recommendation mode and app type are read from the intent on every
+ * entered on one tab survives a switch to another. A long press on a tab button empties the
+ * fields of that tab, and a second one brings them back. The Bundle, the selected tab and the
+ * values cleared last go into the saved instance state. The recommendation mode and app type
+ * are read from the intent on every
  * creation. onCreate fills values before showTab commits the first tab.
  */
 package pl.com.jalrovia;
@@ -31,8 +33,9 @@
  * Filter screen of the notes lists. Its tabs (general, plan, wood, recommendation) write into the
  * fields of this activity; "save" on any tab returns RESULT_FIRST_USER + 1 with every filter field
  * ("" for unset). Extras: the current filter fields, "is_recommendation_mode" and "key_app_type".
+ * A tap on a tab button opens the tab; a long press also clears it, or undoes the last clearing.
  */
-public class Filtr extends FragmentActivity implements View.OnClickListener {
+public class Filtr extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String IS_RECOMMENDATION_MODE = "is_recommendation_mode";
     private static final String KEY_APP_TYPE = "key_app_type";
     private static final String CURRENT_TAB = "filtr_current_tab";
@@ -66,6 +69,30 @@
             REALIZATION_RESPONDER, REALIZATION_OWNER, REALIZATION_STATUS};
 
     /**
+     * The fields each tab edits; together they cover KEYS. The control dates are edited on both the
+     * general and the recommendation tab, so they stand in both lists.
+     */
+    private static final String[] GENERAL_KEYS = {DATE_FROM, DATE_TO, DEPARTMENT, SECTION, WYDZIELENIA, STATUS,
+            NOTE_TYPE, RECOMMENDATION};
+    private static final String[] PLAN_KEYS = {PLAN_YEAR, PLAN_TYPE, PLAN};
+    private static final String[] WOOD_KEYS = {ROD, WOD, DIAETER, NUMBER};
+    private static final String[] RECOMMENDATION_KEYS = {DATE_FROM, DATE_TO, RECOMMENDATION_DATE, REALIZATION_DATE,
+            REALIZATION_RESPONDER, REALIZATION_OWNER, REALIZATION_STATUS};
+
+    private static final String CLEARED_TAB = "filtr_cleared_tab";
+    private static final String CLEARED_VALUES = "filtr_cleared_values";
+
+    /**
+     * Button id of the tab cleared last, or View.NO_ID when there is nothing to bring back.
+     */
+    private int clearedTab = View.NO_ID;
+    /**
+     * What the fields of clearedTab held before clearing. It is kept apart from values, so it never
+     * reaches the result.
+     */
+    private Bundle clearedValues = new Bundle();
+
+    /**
      * Every key in KEYS holds a non-null string: onCreate and set replace null with "", and get
      * falls back to "" for a missing key.
      */
@@ -100,12 +127,19 @@
         }
         for (int id : new int[]{R.id.bFiltrTabGeneral, R.id.bFiltrTabPlan, R.id.bFiltrTabWood, R.id.bFiltrTabRecommendation}) {
             findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnLongClickListener(this);
         }
         // On recreation the fragment manager brings back the fragment that was showing, so only
         // the button highlights are reset here. Committing a new fragment would replace the
         // restored one.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENT_TAB, currentTab);
+            // A clearing made before a rotation can still be undone after it.
+            clearedTab = savedInstanceState.getInt(CLEARED_TAB, View.NO_ID);
+            Bundle kept = savedInstanceState.getBundle(CLEARED_VALUES);
+            if (kept != null) {
+                clearedValues = kept;
+            }
             for (int id : new int[]{R.id.bFiltrTabGeneral, R.id.bFiltrTabPlan, R.id.bFiltrTabWood, R.id.bFiltrTabRecommendation}) {
                 findViewById(id).setSelected(id == currentTab);
             }
@@ -122,6 +156,8 @@
         // read them from either source with the same loop.
         outState.putAll(values);
         outState.putInt(CURRENT_TAB, currentTab);
+        outState.putInt(CLEARED_TAB, clearedTab);
+        outState.putBundle(CLEARED_VALUES, clearedValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +166,72 @@
         // Only the four tab buttons are registered with this listener, so the clicked id is the
         // tab to show.
         showTab(v.getId());
+    }
+
+    /**
+     * Clears the pressed tab if any of its fields is set. If the tab is empty and was the last one
+     * cleared, its former values come back instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int tabId = v.getId();
+        String[] keys = keysOf(tabId);
+        if (hasValues(keys)) {
+            clearTab(tabId, keys);
+        } else if (tabId == clearedTab) {
+            restoreClearedTab(keys);
+        } else {
+            // There is nothing to clear or bring back. Returning false leaves the press to
+            // onClick, so it still opens the tab.
+            return false;
+        }
+        // The pressed tab is opened anew, so its views show the changed values.
+        showTab(tabId);
+        return true;
+    }
+
+    /**
+     * Like showTab, treats any id other than plan, wood or recommendation as the general tab.
+     */
+    private static String[] keysOf(int tabId) {
+        if (tabId == R.id.bFiltrTabPlan) {
+            return PLAN_KEYS;
+        } else if (tabId == R.id.bFiltrTabWood) {
+            return WOOD_KEYS;
+        } else if (tabId == R.id.bFiltrTabRecommendation) {
+            return RECOMMENDATION_KEYS;
+        }
+        return GENERAL_KEYS;
+    }
+
+    private boolean hasValues(String[] keys) {
+        for (String key : keys) {
+            if (!get(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the fields and keeps their values. Only the latest clearing is remembered.
+     */
+    private void clearTab(int tabId, String[] keys) {
+        Bundle kept = new Bundle();
+        for (String key : keys) {
+            kept.putString(key, get(key));
+            set(key, "");
+        }
+        clearedValues = kept;
+        clearedTab = tabId;
+    }
+
+    private void restoreClearedTab(String[] keys) {
+        for (String key : keys) {
+            set(key, clearedValues.getString(key));
+        }
+        clearedValues = new Bundle();
+        clearedTab = View.NO_ID;
     }
 
     private void showTab(int tabId) {
